The student list redraws every row whenever anything arrives. When the body-index thresholds come in after the students, or when a refresh changes a single weight, every card is bound again and its avatar is requested again, although most cards look exactly as before. Only the students whose card really differs should be refreshed, and an avatar should be loaded again only when its URL has changed. Badges must still become correct once the thresholds arrive, and clicks must pass the current detail type. It is fine if rows that appear, leave or move now animate.

The adapter has two inputs that arrive independently: the students through `update` and the thresholds through `updateIndices`. Both methods store their argument and call `notifyDataSetChanged`, and `clear` does the same with an empty list. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again.

A bind is not free here. It starts with `updateAvatar`, which issues a new Glide request with a placeholder for any non-empty URL, and then it works out the fat level and the badge colour. When the thresholds arrive, only the badge can change, yet the avatar request is repeated for every visible student. The student fragment uses both `update` and `updateIndices`, so this sequence probably happens in ordinary use.

The root of the problem is that the adapter never knows what a row currently shows. The description and the colour are computed inside `bind` from `bodyRecord` and `bodyIndices` and then go straight into the views. Without a record of the previous result, there is nothing to compare a new result with.

I therefore introduce `StudentCard`, a small value holding everything a row displays or passes on: the id, the avatar URL, the nickname, the target weight text, the three measurements, the fat level description, the badge colour and the detail type. `toCard` builds it from a `StudentState` and the current thresholds. A single private method, `refreshCards`, rebuilds the cards after either input changes and lets `DiffUtil`, which ships with the RecyclerView library already in use, report the differences.

Comparing the `StudentState` objects directly looks simpler, but it fails in two ways. First, a change of thresholds does not alter any student, so `updateIndices` would find nothing to do and the badges would stay wrong. Second, if a caller changed its list or its students in place and passed them again, the old and new objects would be the same instances and the change would be missed. Cards copy the displayed values at the time of the call, so both cases work.

Another option is to leave `update` alone and have `updateIndices` send a badge-only notification for the whole range. That would spare the avatars when thresholds arrive, but a refresh that changes one weight would still rebind everything. It would also notify rows whose badge comes out the same. Since the badge depends on both inputs, one comparison of the finished cards covers both paths.

Take three students with ids 1, 2 and 3, shown before the thresholds arrive, and suppose `getBodyIndex` gives an empty description for each. All three badges show the `not_scale_yet` text on `Color.rgb(234, 84, 85)`. Now `updateIndices` is called, and suppose only student 2 gets a non-empty description. Under the present lines all three visible rows are bound again and up to three avatars are requested. Under the new lines the cards of students 1 and 3 equal their predecessors, so only position 1 is reported as changed, and its avatar request is skipped because the URL is the same.

The same holds for a refresh. If student 2 goes from a weight of 60.0 to 59.5 and nothing else differs, the present code rebinds everyone. The new code rebinds one row, sets its text to "59.5" and leaves its picture alone.

To skip the avatar, `bind` has to know what the view already shows. I let `getChangePayload` return the old card, and the `onBindViewHolder` overload with payloads passes the first one to `bind` as `shown`. The first payload is the right one when two updates land before the next layout, because it describes the card that was last bound to that view, while later payloads describe states that never reached the screen. With no payload, `shown` is null, its avatar cannot equal a non-null URL, and the row is filled completely. That is what a recycled view needs, including the branch for an empty URL.

Inside a partial bind I still set all the texts, the badge and the click listener. These are cheap, and more conditions would only add ways to get a stale view. The avatar is the one part worth guarding. One consequence is that a failed avatar load is no longer retried by every unrelated refresh; it is tried again when the row is next bound in full.

The click needs care, because a row that is not rebound keeps its old listener. Today the detail type is converted from `studentState.state` at click time. If only that state changed and the card ignored it, the click would pass an outdated type. I therefore store the converted `detailType` in the card, with the same empty string for a null state, so a difference there makes the row rebind and get a new listener. The conversion now happens when the data arrives rather than on the click. `convertToDetailType` is probably a plain mapping, so that should make no difference, but it is worth checking.

The calls to `getBodyIndex` and `levelDescriptionFrom` also move from bind time to the moment the data arrives, and they run for all students rather than just the visible ones. For a list of students this should be a small amount of arithmetic, so I keep it synchronous. A background comparison would bring ordering problems between the two inputs. `cards` must be replaced before the result is dispatched, because `getItemCount` and the binds read from it.

Users will notice that rows which appear, leave or move can now animate, since the RecyclerView gets specific notifications. Rows that merely change do not cross-fade under the default animator, because a payload lets it reuse the same view. The search screen calls both `clear` and `update`; clearing drops all cards, so results that follow it are inserted as new rows and bound in full, avatars included. The public methods keep their signatures, so neither caller has to change.

A test should register an `AdapterDataObserver` and pin down four things. A second `update` with equal students reports nothing. A changed weight reports exactly one changed position. A call to `updateIndices` reports only the students whose description or colour differs. A student whose `state` alone changes is still reported, and a click on the rebound row then passes the new type. A further check with two updates before a layout would confirm that the avatar follows the last URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per student with avatar, nickname, target weight, latest weight, fat rate and
  * fat, plus a coloured badge for the fat level. The student list and the body-index thresholds
- * arrive separately through update and updateIndices. Each call redraws every row, so rows bound
- * before the thresholds arrive are recomputed once they do. ViewHolder is an inner class because
- * bind reads the adapter's bodyIndices and click listener. A row click passes the student id and
+ * arrive separately through update and updateIndices. Each call recomputes the cards of all
+ * students, so badges made before the thresholds arrive are corrected once they do, but only the
+ * rows whose card differs are bound again. ViewHolder is an inner class because bind reads the
+ * adapter's click listener. A row click passes the student id and
  * the detail type converted from the state, or an empty string when the state is null.
  */
 package com.vk.wow.adapter
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vk.wow.R
@@ -35,6 +37,10 @@
     private var onStateItemClickListener: ((Int, String) -> Unit)? = null
     private var list: List<StudentState> = emptyList()
     /**
+     * What the rows show, in the order of list. Only refreshCards replaces it.
+     */
+    private var cards: List<StudentCard> = emptyList()
+    /**
      * Stays null until updateIndices is called, and is passed as is to getBodyIndex and
      * levelDescriptionFrom.
      */
@@ -47,30 +53,106 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(cards[position], null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload is the card that an update replaced. When several updates arrive before
+        // the row is bound again, the first payload is the card the view still shows.
+        holder.bind(cards[position], payloads.firstOrNull() as? StudentCard)
     }
 
     fun updateIndices(bodyIndices: BodyIndexDto) {
         this.bodyIndices = bodyIndices
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun update(list: List<StudentState>) {
         this.list = list
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun clear() {
         this.list = emptyList()
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun setOnClickListener(action: ((Int, String) -> Unit)?) {
         this.onStateItemClickListener = action
+    }
+
+    /**
+     * Recomputes all cards from the students and the thresholds, and notifies only the rows that
+     * were added, removed, moved or changed.
+     */
+    private fun refreshCards() {
+        val newCards = list.map { toCard(it) }
+        val result = DiffUtil.calculateDiff(CardChanges(cards, newCards))
+        cards = newCards
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun toCard(studentState: StudentState): StudentCard {
+        val fatLevel = getBodyIndex(studentState.bodyRecord, BodyIndex.FAT_LEVEL, bodyIndices).second
+        // An empty description from getBodyIndex picks the fixed red rgb(234, 84, 85).
+        // Otherwise the colour comes from the level number that levelDescriptionFrom returns,
+        // with 1 used when it returns null.
+        val badgeColor = if (fatLevel.isEmpty()) {
+            Color.rgb(234, 84, 85)
+        } else {
+            val pair = levelDescriptionFrom(BodyIndex.FAT_LEVEL, studentState.bodyRecord, bodyIndices)
+            levelColorFrom(pair?.first ?: 1, BodyIndex.FAT_LEVEL)
+        }
+        return StudentCard(
+            id = studentState.id,
+            avatar = studentState.avatar,
+            nickname = studentState.nickname,
+            targetWeight = studentState.targetWeight.toString(),
+            weight = studentState.weight,
+            fatRate = studentState.fatRate,
+            fat = studentState.fat,
+            fatLevel = fatLevel,
+            badgeColor = badgeColor,
+            detailType = studentState.state?.let { it.convertToDetailType() } ?: ""
+        )
+    }
+
+    /**
+     * Everything one row displays or passes to the click listener. Two equal cards need no rebind.
+     */
+    internal data class StudentCard(
+        val id: Int,
+        val avatar: String,
+        val nickname: String?,
+        val targetWeight: String,
+        val weight: Double?,
+        val fatRate: Double?,
+        val fat: Double?,
+        val fatLevel: String,
+        val badgeColor: Int,
+        val detailType: String
+    )
+
+    private class CardChanges(
+        private val oldCards: List<StudentCard>,
+        private val newCards: List<StudentCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldCards[oldItemPosition]
     }
 
 
@@ -88,43 +170,32 @@
         private val stateBg: CardView = binding.cvState
         private val root: ConstraintLayout = binding.root
 
-        fun bind(studentState: StudentState) {
-            updateAvatar(studentState.avatar)
-            updateWeight(studentState)
-            username.text = studentState.nickname
+        /**
+         * shown is the card this view already displays, or null when the view must be filled
+         * completely.
+         */
+        internal fun bind(card: StudentCard, shown: StudentCard?) {
+            // the loaded avatar is kept unless its URL has changed
+            if (card.avatar != shown?.avatar) {
+                updateAvatar(card.avatar)
+            }
+            updateWeight(card)
+            username.text = card.nickname
             // The target weight is shown with its plain toString, unlike the measurement fields,
             // which go through safeCheck.
-            targetWeight.text = studentState.targetWeight.toString()
+            targetWeight.text = card.targetWeight
 
             root.setOnClickListener {
-                onStateItemClickListener?.invoke(
-                    studentState.id,
-                    studentState.state?.let { it.convertToDetailType() } ?: ""
-                )
-            }
-
-            // calculate the current state
-            var description = getBodyIndex(studentState.bodyRecord, BodyIndex.FAT_LEVEL, bodyIndices).second
-            // An empty description from getBodyIndex picks the fixed red rgb(234, 84, 85).
-            // Otherwise the colour comes from the level number that levelDescriptionFrom returns,
-            // with 1 used when it returns null.
-            val color = when (description.isEmpty()) {
-                true -> { Color.rgb(234, 84, 85) }
-                else -> {
-                    val pair = levelDescriptionFrom(BodyIndex.FAT_LEVEL,
-                        studentState.bodyRecord,
-                        bodyIndices)
-                    levelColorFrom(pair?.first ?: 1, BodyIndex.FAT_LEVEL)
-                }
+                onStateItemClickListener?.invoke(card.id, card.detailType)
             }
 
             // 如果沒有體脂等級，則代表未量體重
-            if (description.isEmpty()) {
-                description = itemView.context.getString(R.string.not_scale_yet)
-            }
-
-            state.text = description
-            stateBg.setCardBackgroundColor(color)
+            state.text = if (card.fatLevel.isEmpty()) {
+                itemView.context.getString(R.string.not_scale_yet)
+            } else {
+                card.fatLevel
+            }
+            stateBg.setCardBackgroundColor(card.badgeColor)
         }
 
         private fun updateAvatar(url: String) {
@@ -143,7 +214,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun updateWeight(state: StudentState) {
+        private fun updateWeight(state: StudentCard) {
             // check if weight, fat and fatRate data exists
             when (state.weight != null && state.fat != null && state.fatRate != null) {
                 true -> {
